The contract list test spells out the same page conversation several times. The one-contract answer appears twice as an identical long JSON string, and the search and the reset each repeat the same sequence of registering an answer, taking a mark, tapping and digging out the request body. The provider name and the no-data text are also repeated in the waits. A change to one copy can easily miss the other, and the order of the steps matters. Please have each of these stated once, with every existing check and all values sent and expected unchanged.

The test plays the server for the list's page request three times: once before the statistics screen opens, once for the search and once for the reset. The first and last answers are the same long literal, with recordsTotal 1 and a single row whose id is cl-c1. Nothing in the code says that they are meant to be equal; a reader has to compare two escaped strings to find out. Yet the equality is the point of the last step, because the reset should bring back the list the user started with.

The second repetition is the sequence around each tap. For the search, the test registers the answer, calls run.mark(), clicks btn_search, waits, and then reads the first page request after that mark. For the reset it does the same with btn_reset. The order carries meaning: an answer registered after the click could come too late, and a mark taken after the click could miss the request it is meant to find. Today that rule is kept by writing the lines in the right order twice, so a third search step would have to copy it again.

I want the answers to become named constants, with the provider name built into the one-contract answer instead of typed separately in the JSON and in both waits. Then the text a wait looks for is by construction the text the server sends. The no-data text gets a name as well, since the search waits for it to appear and the reset waits for it to go. The region data stays as it is, because it is not part of the page conversation.

For the sequence I split the work into two small helpers. One registers the answer, takes the mark, taps the given button and returns the mark; the other returns the body of the first page request after a mark. A single helper that did everything and returned the body would be shorter at the call sites, but it would have to contain the wait, and the two waits differ. The search waits only for the no-data text, while the reset waits for the provider to be back and the no-data text to be gone. Reading the body straight after the tap would probably be too early, since the request may not have been recorded yet.

Taking the search as an example, the present lines register an answer with recordsTotal 0 and an empty data array, mark, click btn_search and wait for 暂无数据. The body must then contain contratName with 污水, regionCode with cl-330100 and queryType with 1. With the helper, the same empty answer is registered under the same path, the mark is still taken before the same click, and the same assertion reads a body found by the same lookup.

For the reset, the answer today is the second copy of the one-contract JSON, and the body must contain neither contratName nor regionCode. Afterwards that answer is the very constant used for the opening list, concatenated to the same characters as now. The wait keeps both halves of its condition, so it still cannot be satisfied by the empty state left over from the search, and the check that the region field shows 全部 stays too.

One thing looks like duplication that I leave alone. The answers are registered under PAGE, which starts with /operation, while the requests are looked up by /public/operatecontrat/page. The lookup probably matches part of a path, but whether it would accept the full one has to be checked in the support class, and swapping it would be a separate decision. With the lookup in one helper, that shorter path at least appears only once. The helpers declare throws Exception as the test method does, in case the support calls need it.

No new case is needed, since the behaviour under test is the same. What matters is that the existing checks still pin the search body, the reset body and the refreshed list, and that failure messages still carry the body. The comment about registering the empty answer just before the search needs rewording, because the ordering now belongs to the helper; I put the reason for that order there, where the next person to touch it will read it.

@@ -30,12 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractListTest {
     private static final String PAGE = "/operation/public/operatecontrat/page";
+    private static final String PROVIDER = "绿源CL";
+    private static final String NO_DATA = "暂无数据";
+    // the whole list, as the server gives it before the search and again after the reset
+    private static final String ONE_CONTRACT =
+            "{\"success\":true,\"recordsTotal\":1,\"data\":[{\"operateContratId\":\"cl-c1\","
+            + "\"contratName\":\"运维合同CL\",\"serverProviderName\":\"" + PROVIDER + "\"}]}";
+    private static final String NO_CONTRACTS = "{\"success\":true,\"recordsTotal\":0,\"data\":[]}";
 
     @Test
     public void theSearchSendsTheNameAndRegionShowsAnEmptyResultAndTheResetSearchesAllAgain() throws Exception {
         AppRun run = Oep.user("AUTH_OP_PS_PAY,AUTH_OP_PS_ADMIN");
         run.answer("/operation/public/operatecontrat/statics", "{\"success\":true,\"data\":{\"contratExpiredCount\":2}}");
-        run.answer(PAGE, "{\"success\":true,\"recordsTotal\":1,\"data\":[{\"operateContratId\":\"cl-c1\",\"contratName\":\"运维合同CL\",\"serverProviderName\":\"绿源CL\"}]}");
+        run.answer(PAGE, ONE_CONTRACT);
         run.answer("/operation/public/region/region/list",
                 "{\"success\":true,\"data\":[{\"regionCode\":\"cl-330100\",\"regionName\":\"杭州市CL\"}]}");
         Activity statics = AppRun.open("/oep/OperateContratStaticsActivity");
@@ -46,7 +53,7 @@
         Activity list = AppRun.next();
         assertTrue(list instanceof ContractListPowerActivity);
         assertEquals(View.VISIBLE, list.findViewById(R.id.cv_search).getVisibility());
-        Views.waitForText(list, "绿源CL");
+        Views.waitForText(list, PROVIDER);
 
         // a name and a region picked from the server's regions; the server finds nothing
         ((EditText) list.findViewById(R.id.et_contractName)).setText("污水");
@@ -58,28 +65,37 @@
         // Lets the region dialog finish showing before an item is picked from it.
         AppRun.settle();
         Dialogs.pick("杭州市CL");
-        // Registered again just before the search, so the next page answer is empty and the list
-        // shows its no-data text.
-        run.answer(PAGE, "{\"success\":true,\"recordsTotal\":0,\"data\":[]}");
-        int searched = run.mark();
-        list.findViewById(R.id.btn_search).performClick();
-        Views.waitForText(list, "暂无数据");
-        String body = run.requests("/public/operatecontrat/page", searched).get(0).body;
+        // The search is answered with an empty page, so the list shows its no-data text.
+        int searched = tapForPage(run, list, R.id.btn_search, NO_CONTRACTS);
+        Views.waitForText(list, NO_DATA);
+        String body = pageBody(run, searched);
         assertTrue(body, body.contains("\"contratName\":\"污水\"") && body.contains("\"regionCode\":\"cl-330100\"")
                 && body.contains("\"queryType\":\"1\""));
 
         // reset clears the form and searches all contracts again
-        run.answer(PAGE, "{\"success\":true,\"recordsTotal\":1,\"data\":[{\"operateContratId\":\"cl-c1\",\"contratName\":\"运维合同CL\",\"serverProviderName\":\"绿源CL\"}]}");
-        int reset = run.mark();
-        list.findViewById(R.id.btn_reset).performClick();
+        int reset = tapForPage(run, list, R.id.btn_reset, ONE_CONTRACT);
         // Waits for the provider row to come back and for the no-data text to go, so the check
         // cannot pass on the stale empty state.
-        AppRun.waitFor(() -> AppRun.texts(list).contains("绿源CL") && !AppRun.texts(list).contains("暂无数据"));
-        body = run.requests("/public/operatecontrat/page", reset).get(0).body;
+        AppRun.waitFor(() -> AppRun.texts(list).contains(PROVIDER) && !AppRun.texts(list).contains(NO_DATA));
+        body = pageBody(run, reset);
         // The reset search leaves both keys out entirely; a key sent with an empty value would
         // still fail this check.
         assertFalse(body, body.contains("contratName") || body.contains("regionCode"));
         // The region field shows its all-regions label again after the reset.
         assertTrue(AppRun.texts(list).contains("全部"));
     }
+
+    // Taps a button that asks for a page and returns the mark to find that request by. The answer
+    // and the mark come before the tap, so the request gets this answer and lies after the mark.
+    private static int tapForPage(AppRun run, Activity list, int button, String answer) throws Exception {
+        run.answer(PAGE, answer);
+        int mark = run.mark();
+        list.findViewById(button).performClick();
+        return mark;
+    }
+
+    // The body of the first page request after the mark; wait for its result on screen first.
+    private static String pageBody(AppRun run, int mark) throws Exception {
+        return run.requests("/public/operatecontrat/page", mark).get(0).body;
+    }
 }
